The hint dialog's `newInstance` takes a bare number, and nothing at the factory says that 1 turns on the disclaimer line while 0 gives only the message. Callers should be able to refer to the two kinds of dialog by name, and the dialog's own check should read the same way. `initView` is also hard to follow, because the click and drawing behaviour of the disclaimer link is written out in the middle of the text setup; it should read as plain view setup. Existing calls that pass 0 or 1 must keep compiling and show exactly what they show today.

The dialog's variant is an `Int` called `mode`. It defaults to 0 and is compared with a literal 1 in `initView`, and the only explanations are a comment above that `when` and the KDoc on the private field. Neither helps someone who is writing a call to `newInstance(mode: Int)`. In the program, one route activity passes 1 together with a general error text and 0 together with an intent error text, so both values are in real use and a mix-up would compile silently.

The second awkwardness is nesting. Inside the `when` branch, a `SpanTextBuilder` chain receives an anonymous `ClickableSpan` as an argument, and that object carries two overrides of its own. The final `.create()` hangs off the closing brace of the object, so it is easy to miss where the text is finished. What the branch really does is short: make `thirdText` visible, build a two-part text, and set the movement method. The span's details hide that.

I give the two values names in the companion object, `MODE_MESSAGE_ONLY` for 0 and `MODE_DISCLAIMER` for 1, and use them for the field's default and for the `when` label. They are public, because the place where a name helps most is the call to `newInstance`. An enum would be stricter, but it would change the parameter type and break every call that passes a number. An enum overload beside the `Int` version would leave two ways to say the same thing, which is more than two constants need.

For the nesting, I move only the `ClickableSpan` into a private function, `createDisclaimerSpan`, and leave the text building in the branch. Extracting the whole branch is the obvious alternative, but apart from building the two-part text the remaining steps are all simple assignments to `thirdText`, and they sit well beside the other view setup. The span is the part with behaviour of its own, and its return type is plainly `ClickableSpan`. I also keep the `when`, since rewriting it as an `if` would re-indent the whole branch without making the decision any clearer.

Following the inputs through confirms that nothing changes. With `newInstance(1)`, the present code matches the literal 1, shows `thirdText` and attaches the link; the new code matches `MODE_DISCLAIMER`, which is 1, and does the same. With `newInstance(0)`, neither version enters the branch, so `thirdText` stays as the layout defines it. A stray value such as 2 matches no label now and will match none afterwards, so it still behaves like the plain variant. I say so next to the constants, because the `Int` parameter cannot rule such a value out.

The one thing to watch when moving the span is the meaning of `context` in `onClick`. It resolves to the dialog's own `context` when the tap happens, and inside a member function of the same class it still does. I therefore do not pass a context into `createDisclaimerSpan` or capture one early. Likewise, `updateDrawState` keeps asking `requireContext()` for the theme color each time it draws, so the moment of each lookup is the same as before. The overrides themselves are carried over unchanged, including the cleared underline.

Two comments need care. The KDoc on `mode` speaks of "the default 0", and the comment above the `when` speaks of "mode 1"; both should use the names, otherwise the numbers remain as a second vocabulary. The explanation of color and underline moves with the code it describes, and the new function gets a short KDoc saying what the span does.

A useful test would create the dialog with the literal 1 and check that `thirdText` is visible and its text contains one `ClickableSpan`, then create it with the literal 0 and check that no such span is set. Using literals there is deliberate: it pins the numeric values that existing callers pass, so renumbering the constants later would fail the test. A further check could call `updateDrawState` on a `TextPaint` and assert the theme color and the missing underline.

@@ -32,9 +32,10 @@
      */
     private var message: CharSequence? = null
     /**
-     * Set only by newInstance; the default 0 skips the disclaimer block in initView.
+     * Set only by newInstance; the default MODE_MESSAGE_ONLY skips the disclaimer block in
+     * initView.
      */
-    private var mode: Int = 0
+    private var mode: Int = MODE_MESSAGE_ONLY
 
     fun setMessage(message: CharSequence?): BaseHintDialog {
         this.message = message
@@ -52,24 +53,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.firstText.text = message
         binding.iconImage.loadImage(R.mipmap.ic_vip)
-        // Only mode 1 fills and shows thirdText. Any other mode leaves it as the layout defines
-        // it.
+        // Only MODE_DISCLAIMER fills and shows thirdText. Any other mode leaves it as the layout
+        // defines it.
         when(mode){
-            1 -> {
+            MODE_DISCLAIMER -> {
                 binding.thirdText.visibility = View.VISIBLE
                 val spanText = SpanTextBuilder.from(requireContext(), requireContext().getString(R.string.dialog_app_mixed_home_disclaimer_third))
                     .append(requireContext().getString(R.string.dialog_app_mixed_home_disclaimer_fourth))
-                    .setClickSpan(object:ClickableSpan(){
-                        override fun onClick(widget: View) {
-                            WebViewActivity.launch(context, "https://www.app.example/android/ai-agreement.html")
-                        }
-                        override fun updateDrawState(ds: TextPaint) {
-                            // Draws the clickable part in the theme color and drops the default
-                            // link underline.
-                            ds.color = ContextCompat.getColor(requireContext(), R.color.COLOR_THEME)
-                            ds.isUnderlineText = false
-                        }
-                    }).create()
+                    .setClickSpan(createDisclaimerSpan())
+                    .create()
                 // Without LinkMovementMethod the TextView does not route taps to the
                 // ClickableSpan, so onClick would never fire.
                 binding.thirdText.movementMethod = LinkMovementMethod.getInstance()
@@ -82,6 +74,23 @@
             this.dismissAllowingStateLoss()
         })
 
+    }
+
+    /**
+     * Builds the link behaviour of the disclaimer line: a tap opens the agreement page.
+     */
+    private fun createDisclaimerSpan(): ClickableSpan {
+        return object:ClickableSpan(){
+            override fun onClick(widget: View) {
+                WebViewActivity.launch(context, "https://www.app.example/android/ai-agreement.html")
+            }
+            override fun updateDrawState(ds: TextPaint) {
+                // Draws the clickable part in the theme color and drops the default link
+                // underline.
+                ds.color = ContextCompat.getColor(requireContext(), R.color.COLOR_THEME)
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     override fun getDialogWidth(): Int {
@@ -110,6 +119,11 @@
 
 
     companion object Factory {
+        // Modes for newInstance. Any other value behaves like MODE_MESSAGE_ONLY.
+        const val MODE_MESSAGE_ONLY = 0
+        // Also shows the disclaimer line with its clickable part.
+        const val MODE_DISCLAIMER = 1
+
         fun newInstance(mode: Int): BaseHintDialog {
             return BaseHintDialog().apply {
                 this.mode = mode
